Every getter in the content ad mapper proxy recycles its reply parcel only when the value has been read successfully. If decoding throws, for example on an image element that cannot be rebuilt or a malformed extras bundle, the exception leaves the getter and the reply is never handed back. Its memory is then held until garbage collection gets to it, and this repeats on every failed read. A reply should be released however decoding ends, for all getters. Returned values, exceptions that callers see, transaction codes and what is sent to the remote side must stay as they are.

Each getter here follows one pattern: send an empty request under a number, keep the reply in a local called transact, read one value, call transact.recycle(), return the value. The recycle call is an ordinary statement after the read, so it only happens when the read completes. Nothing in the getters covers the path where the read throws. That is the whole cause, and it is repeated in all thirteen getters that wait for a reply.

The two getters where this matters most are getImages and getExtras. getImages calls readArrayList with ParcelUtils.CLASS_LOADER and rebuilds whatever elements the remote side put in the list. If an element names a class that the loader cannot find, or its creator fails, the platform throws an unchecked exception such as BadParcelableException. getExtras goes through ParcelUtils.readParcelable with Bundle.CREATOR, and a bundle whose header is wrong can make the platform throw as well.

Take getImages with a reply holding one element of an unknown class. Under the present lines, transactForResult(3, ...) returns the reply, readArrayList throws, and control leaves the method before transact.recycle(). The parcel is then reachable from nowhere and waits for the garbage collector. With the read inside a try and the recycle in its finally, the same exception still reaches the caller, but the reply has been recycled on the way out.

The successful path should be indistinguishable from today. If code 6 answers with the string "Spring sale", getHeadline returns "Spring sale" before and after, and the reply is recycled once in both cases. If code 11 answers with the int 2, getOverrideClickHandling returns true both ways, because the test stays a comparison with zero rather than with one. An int of 0 still gives false.

The simplest repair would be a try and finally in each getter. It works, but it grows every four-line body to six, and the pattern has already been copied thirteen times. The next getter would again depend on someone remembering it. The getters fall into a few groups by what they read: four read a string, two read an int as a boolean, and five read a strong binder. I prefer to state the release rule once per group.

So I settle on three private methods: readStringReply, readBooleanReply and readBinderReply. Each takes the transaction code, sends the empty request, reads inside a try and recycles in the finally. The getters shrink to one return statement carrying their own code. That also makes the codes easier to check against the method names, which counts in a class where 12 comes before 11 and 21 before 20.

I consider going one step further, with a single method that accepts a decoding callback and serves all thirteen getters. It would need a callback type or a platform functional interface, and every string getter would have to pass a small function just to say readString. For three common shapes that is more machinery than it saves. The images list and the extras bundle each occur only once, so they keep their own bodies with a local try and finally.

The binder group has one subtle point. Today the conversion, for instance NativeAdImageStub.asInterface or BaseSession.asInterface, runs before the recycle. With readBinderReply the binder is read, the reply is recycled, and the conversion follows. That is safe because readStrongBinder gives back an IBinder object that does not depend on the parcel's buffer. Recycling invalidates the parcel, not the binder taken from it.

That order also helps in the failure case: if one of the conversions ever throws, the reply has already been released. A null binder is passed on just as it is now, so whatever asInterface does with null today it keeps doing. I do not want a null check in the shared method, since that would decide something which belongs to the conversion.

In the string and boolean getters a throwing read is far less likely, as readString and readInt do little that can fail. I still move them to the same form. A class where some getters release on failure and others do not invites the question of whether the difference is deliberate, and the header comment describes one rule for all getters. One rule is easier to keep true.

The finally blocks must not change which exception the caller sees. recycle does not normally throw, so the decoding exception passes through untouched, and no getter gains a catch. If transactForResult itself throws a RemoteException, there is no reply in the getter's hands yet. That is why the call stays outside the try. What the base class does with its own parcels on that path probably belongs there, and I leave it alone.

The one-way calls are a separate matter. trackViews writes three wrappers into a request and hands it to transactOneway, with no reply to release. I leave that body as it is, including the order of the three writes and code 22, and only place the shared methods after it. No transaction number and no request content changes, so the remote side sees the same traffic.

A few things follow from the new shape. getImages can return the result of readArrayList directly, so the ArrayList local goes away and its import has no further use, while List stays as the return type. The header comment says that the reply is recycled between reading and returning. I want it to say that this holds whether or not the value can be decoded. The remarks on reading before recycling and on booleans travelling as ints belong with the shared methods now, while the note on which override is 12 and which is 11 stays at its getter.

A test should use a fake binder that answers each code with a known value and check that every getter returns its own, especially the pairs 11 and 12, and 20 and 21, since a swapped number is the easiest slip in this kind of rewrite. A second test should answer code 3 with an element that cannot be rebuilt and assert two things: the exception still reaches the caller, and the reply is recycled exactly once. The same check for code 13 covers the extras. Observing the recycle probably needs a shadowed or mocked Parcel, because the class offers no public way to ask whether one has been recycled.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote native content ad mapper. Each getter sends a numbered
- * transaction with an empty request, reads one value from the reply, recycles the reply, and
- * returns the value. The view-related calls write wrapped binders and send one-way transactions
+ * transaction with an empty request, reads one value from the reply, and returns the value. The
+ * reply is recycled whether or not that value can be decoded.
+ * The view-related calls write wrapped binders and send one-way transactions
  * that do not wait for a reply. Each code must match what the remote side expects for that method,
  * and values must be read back in the order they were written.
  */
@@ -16,7 +17,6 @@
 import d.a.b.b.f.e.ProxyBase;
 import d.a.b.b.f.f.ParcelUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeContentAdMapperProxy extends ProxyBase implements NativeContentAdMapper {
@@ -26,55 +26,40 @@
 
   @Override
   public final String getHeadline() throws RemoteException {
-    // Code 6 returns the headline. The reply is recycled only after the string is read, because a
-    // recycled parcel must not be read again.
-    Parcel transact = transactForResult(6, obtainParcel());
-    String readString = transact.readString();
-    transact.recycle();
-    return readString;
+    return readStringReply(6);
   }
 
   @Override
   public final List getImages() throws RemoteException {
     Parcel transact = transactForResult(3, obtainParcel());
-    // The images list is decoded with ParcelUtils.CLASS_LOADER so that its parcelable elements can
-    // be rebuilt.
-    ArrayList readList = transact.readArrayList(ParcelUtils.CLASS_LOADER);
-    transact.recycle();
-    return readList;
+    try {
+      // The images list is decoded with ParcelUtils.CLASS_LOADER so that its parcelable elements
+      // can be rebuilt. An element that cannot be rebuilt makes this read throw.
+      return transact.readArrayList(ParcelUtils.CLASS_LOADER);
+    } finally {
+      transact.recycle();
+    }
   }
 
   @Override
   public final String getBody() throws RemoteException {
-    Parcel transact = transactForResult(4, obtainParcel());
-    String readString = transact.readString();
-    transact.recycle();
-    return readString;
+    return readStringReply(4);
   }
 
   @Override
   public final NativeAdImage getLogo() throws RemoteException {
-    Parcel transact = transactForResult(5, obtainParcel());
     // The logo arrives as a binder and becomes a NativeAdImage through the stub's asInterface.
-    NativeAdImage logo = NativeAdImageStub.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return logo;
+    return NativeAdImageStub.asInterface(readBinderReply(5));
   }
 
   @Override
   public final String getAdvertiser() throws RemoteException {
-    Parcel transact = transactForResult(2, obtainParcel());
-    String readString = transact.readString();
-    transact.recycle();
-    return readString;
+    return readStringReply(2);
   }
 
   @Override
   public final String getCallToAction() throws RemoteException {
-    Parcel transact = transactForResult(7, obtainParcel());
-    String readString = transact.readString();
-    transact.recycle();
-    return readString;
+    return readStringReply(7);
   }
 
   @Override
@@ -101,29 +86,24 @@
 
   @Override
   public final boolean getOverrideImpressionRecording() throws RemoteException {
-    Parcel transact = transactForResult(12, obtainParcel());
-    // Booleans travel as ints, and any non-zero value means true. Code 12 is the
-    // impression-recording override; code 11 below is the click-handling override.
-    boolean readBoolean = transact.readInt() != 0;
-    transact.recycle();
-    return readBoolean;
+    // Code 12 is the impression-recording override; code 11 below is the click-handling override.
+    return readBooleanReply(12);
   }
 
   @Override
   public final boolean getOverrideClickHandling() throws RemoteException {
-    Parcel transact = transactForResult(11, obtainParcel());
-    boolean readBoolean = transact.readInt() != 0;
-    transact.recycle();
-    return readBoolean;
+    return readBooleanReply(11);
   }
 
   @Override
   public final Bundle getExtras() throws RemoteException {
     Parcel transact = transactForResult(13, obtainParcel());
-    // The extras bundle is read back through ParcelUtils.readParcelable using Bundle.CREATOR.
-    Bundle bundle = ParcelUtils.readParcelable(transact, Bundle.CREATOR);
-    transact.recycle();
-    return bundle;
+    try {
+      // The extras bundle is read back through ParcelUtils.readParcelable using Bundle.CREATOR.
+      return ParcelUtils.readParcelable(transact, Bundle.CREATOR);
+    } finally {
+      transact.recycle();
+    }
   }
 
   @Override
@@ -136,38 +116,26 @@
 
   @Override
   public final IObjectWrapper getMediaView() throws RemoteException {
-    Parcel transact = transactForResult(15, obtainParcel());
     // The media view comes back as a binder and is wrapped as an IObjectWrapper.
-    IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return objectWrapper;
+    return IObjectWrapper.Stub.asInterface(readBinderReply(15));
   }
 
   @Override
   public final VideoController getVideoController() throws RemoteException {
-    Parcel transact = transactForResult(16, obtainParcel());
     // The video controller binder is converted through BaseSession.asInterface.
-    VideoController session = BaseSession.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return session;
+    return BaseSession.asInterface(readBinderReply(16));
   }
 
   @Override
   public final IObjectWrapper getAdChoicesContent() throws RemoteException {
     // Code 21 fetches the ad choices content and code 20 fetches the ad choices view. The
     // numbering runs opposite to the method order, so keep each code with its own method.
-    Parcel transact = transactForResult(21, obtainParcel());
-    IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return objectWrapper;
+    return IObjectWrapper.Stub.asInterface(readBinderReply(21));
   }
 
   @Override
   public final IObjectWrapper getAdChoicesView() throws RemoteException {
-    Parcel transact = transactForResult(20, obtainParcel());
-    IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-    transact.recycle();
-    return objectWrapper;
+    return IObjectWrapper.Stub.asInterface(readBinderReply(20));
   }
 
   @Override
@@ -180,4 +148,36 @@
     ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper3);
     transactOneway(22, obtainParcel);
   }
+
+  // Sends an empty request under the given code and reads the reply as a string. The reply is
+  // recycled only after the read, because a recycled parcel must not be read again.
+  private String readStringReply(int code) throws RemoteException {
+    Parcel transact = transactForResult(code, obtainParcel());
+    try {
+      return transact.readString();
+    } finally {
+      transact.recycle();
+    }
+  }
+
+  // Booleans travel as ints, and any non-zero value means true.
+  private boolean readBooleanReply(int code) throws RemoteException {
+    Parcel transact = transactForResult(code, obtainParcel());
+    try {
+      return transact.readInt() != 0;
+    } finally {
+      transact.recycle();
+    }
+  }
+
+  // The binder does not depend on the reply it came in, so it can be converted to its interface
+  // after the reply is recycled.
+  private IBinder readBinderReply(int code) throws RemoteException {
+    Parcel transact = transactForResult(code, obtainParcel());
+    try {
+      return transact.readStrongBinder();
+    } finally {
+      transact.recycle();
+    }
+  }
 }
